The body of invoke is cluttered: two catch clauses only rethrow what they catch, and the unwrapping of the called method's exception sits in a nested if/else inside the catch. Simplify it so the reflective call reads plainly, without changing which exceptions callers see.

Today invoke calls idlNarrowMethod.invoke on m_obj inside a try with three catch clauses. The first two, for IllegalAccessException and IllegalArgumentException, do nothing but rethrow the caught exception. invoke already declares throws Exception, and IllegalArgumentException is unchecked, so those clauses are dead weight: removing them changes nothing about what propagates. The third clause, for InvocationTargetException, takes the target exception and branches. An Exception is rethrown as it is. Any other throwable is wrapped in a new Error. That branching, with its two comments, takes up most of the method.

I want to drop the pass-through catches and move the unwrapping into a small private static helper next to the constructor. The helper returns the target as an Exception, or throws new Error( t ) itself, so the catch body becomes a single throw of what the helper returns. I considered flattening the if/else in place instead. That would still leave the unwrapping mixed into the try/catch. A named helper keeps invoke down to the call and one catch, and it gives the wrapping rule one place with its own comment. Java 7 multi-catch is no answer either, because the clauses are redundant, not merely repeated.

Behaviour has to stay identical. If the called method throws a CORBA user exception, the helper returns it and invoke throws that same object, as now. If it throws a StackOverflowError, that is not an Exception, so the helper throws new Error( t ) with the original as cause, exactly as the old else branch did. Wrong argument types make Method.invoke throw IllegalArgumentException, and an inaccessible method gives IllegalAccessException. With no catch for them, both now leave invoke unchanged, which is also what the rethrowing clauses did. The comment in the remaining catch should say that those two pass straight through, so nobody adds them back.

A test should pin down three things. A target exception comes out as the same instance. An Error thrown by the target arrives wrapped in an Error whose cause is the original. A bad argument list still surfaces as IllegalArgumentException.

@@ -24,6 +24,22 @@
    public DirectManagedService(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
    {
       m_obj = obj;
+   }
+
+
+   /**
+    * Returns the exception thrown inside a reflectively called method so that it can be rethrown.
+    * A non-Exception throwable such as an Error cannot be thrown through the declared throws
+    * clause of invoke, so it is wrapped in an Error and thrown here instead.
+    */
+   private static Exception targetException( java.lang.reflect.InvocationTargetException e )
+   {
+      Throwable t = e.getTargetException();
+      if( t instanceof Exception )
+      {
+         return (Exception)t;
+      }
+      throw new Error( t );
    }
 
 
@@ -125,29 +141,11 @@
          // Method.invoke.
          return idlNarrowMethod.invoke( m_obj, args2 );
       }
-      catch( IllegalAccessException e )
-      {
-         throw e;
-      }
-      catch( IllegalArgumentException e )
-      {
-         throw e;
-      }
       catch( java.lang.reflect.InvocationTargetException e )
       {
          // The exception thrown inside the called method arrives wrapped, so it is unwrapped
-         // before rethrowing.
-         Throwable t = e.getTargetException();
-         if( t instanceof Exception )
-         {
-            throw (Exception)t;
-         }
-         else
-         {
-            // A non-Exception throwable such as an Error cannot be thrown through the declared
-            // throws clause, so it is wrapped in an Error.
-            throw new Error( t );
-         }
+         // before rethrowing; IllegalAccessException and IllegalArgumentException pass through.
+         throw targetException( e );
       }
    }
 }
